The app-open ad outcome object can report a failure to its listener more than once, and even after the ad has already come on screen. The listener ends the screen that waited for the ad. So a second failure ends it twice, and a late failure ends it underneath an ad the user is looking at. The outcome of one attempt should be settled by whatever happens first. If the first thing is a failure, the listener hears of it once. If the first thing is the ad appearing, later failures are not passed on.

For kind 8 the object stands for one attempt to show an app-open ad. It has two entry points. `onFailed(error)` passes the error to the listener when that listener is an `IntentFactory`. `refresh()` marks the owning `PromotionAdsManager` with `appOpenShown = true` when the ad comes on screen. Neither method keeps any state of its own, and neither checks what the other has already done. Each call is handled as if it were the first and only news about the attempt.

That breaks the idea of a single outcome, which the class comment describes as "the outcome of showing an app-open ad". Suppose `refresh()` runs and then `onFailed("x")` arrives. Today `appOpenShown` becomes true and then `onFinish("x")` still reaches the listener. Per the class comment, that listener ends the screen that waited for the ad, so the screen is torn down while the ad is showing over it. Suppose instead that `onFailed("a")` and then `onFailed("b")` arrive. Today `onFinish` runs twice, with "a" and then "b", and the screen is ended twice. The manager already calls `onFailed` itself with a fixed message. That makes it likely the ad layer can also report failures on its own, so two reports for one attempt are a real possibility and not just a theoretical one.

I want the object to remember that its outcome is settled. I will add a private `settled` flag and a small synchronized helper, `settle()`, that returns true only the first time it is called. `onFailed` only reaches the listener when `settle()` returns true. `refresh()` also calls `settle()`, so once the ad is on screen a later failure finds the outcome already decided and does nothing. The check and the set happen under one lock. Ad SDKs often call back from threads other than main, and two near-simultaneous failures must not both see the flag unset.

I considered having `onFailed` read `appOpenShown` on the manager instead of keeping state here. That would tie the failure path to the manager's field, which may outlive a single attempt or be reset for frequency reasons. It also would not stop two failures that both come before the ad shows. The state belongs to this attempt, and the object is the natural place to hold it.

`refresh()` keeps setting `appOpenShown` whenever it is called for kind 8, even if a failure was reported first. If the ad really does come on screen, recording that it was shown is still true and keeps the manager's bookkeeping honest. Only the listener notification is limited to the first outcome. I also change the early exit in both methods to `kind != 8`. That is the same condition as before, just stated first so the `settle()` call cannot be reached for the pair or icon kinds. Kinds 17 and 23 never touch `settled`, and the pair built for `findNativeLibrary` and the icon loader behave exactly as now.

One edge case is a kind-8 object whose listener is not an `IntentFactory`. `onFailed` still settles the outcome in that case but tells nobody, which matches today, where nothing is told either. Another edge case is `onFailed` after `refresh()` with a different message. Only the ordering matters, never the text. A `refresh()` that follows a failure still marks the manager, and a second `refresh()` is harmless.

The class comment's item for kind 8 needs to say that the outcome is settled once and that a later failure is not passed on. The `onFailed` and `refresh` comments need to say the same from their side. The helper's comment explains why it is synchronized. The field comment says which kind uses it.

A test should build `new ClassCache(8, manager, listener, false)` with a recording listener. The first case calls `onFailed("a")` then `onFailed("b")` and expects exactly one `onFinish` with "a". The second case calls `refresh()` then `onFailed("x")` and expects `appOpenShown` to be true and no `onFinish`. The third case calls `onFailed("x")` then `refresh()` and expects one `onFinish` and `appOpenShown` true. A fourth case should check that a kind-17 or kind-23 instance ignores `onFailed` as before.

Callers need no change. The constructor signatures, the public fields and the method signatures stay as they are. The new field and helper are private.

@@ -12,7 +12,9 @@
  * <li>17: a pair of values (first, second), e.g. the APK opened and the native library entry
  * found in it (AppStack.findNativeLibrary);</li>
  * <li>8: the outcome of showing an app-open ad (PromotionAdsManager.showAppOpenAds): a failure
- * is passed on to the listener, which ends the screen that waited for the ad.</li>
+ * is passed on to the listener, which ends the screen that waited for the ad. The outcome is
+ * settled once: the first failure, or the ad coming on screen, decides it, and a failure that
+ * comes later is not passed on.</li>
  * <li>23: the icon loader of the promoted apps (loadIcon), for the rating dialog's gift panel.</li>
  * </ul>
  */
@@ -23,6 +25,8 @@
     public final Object owner;
     public final Object listener;
     public final boolean flag;
+    /** Kind 8: the outcome of the app-open ad is decided (shown, or a failure reported). */
+    private boolean settled;
 
     /** A pair (kind 17); first and second are set by the maker. */
     public ClassCache(char unused, int kind) {
@@ -37,6 +41,19 @@
         this.owner = owner;
         this.listener = listener;
         this.flag = flag;
+    }
+
+    /**
+     * Settles the outcome of the app-open ad (kind 8). Returns true for the first call only, so
+     * that the listener hears of the outcome at most once, even when the ad reports from more than
+     * one thread.
+     */
+    private synchronized boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
     }
 
     /**
@@ -61,16 +78,30 @@
         return null;
     }
 
-    /** The app-open ad could not be shown; the listener (when there is one) is told. */
+    /**
+     * The app-open ad could not be shown; the listener (when there is one) is told, once. A failure
+     * that comes after the ad is already on screen, or after a failure was already reported, is
+     * not passed on, so the waiting screen is not ended twice or under a visible ad.
+     */
     public void onFailed(String error) {
-        if (kind == 8 && listener instanceof IntentFactory) {
+        if (kind != 8 || !settle()) {
+            return;
+        }
+        if (listener instanceof IntentFactory) {
             ((IntentFactory) listener).onFinish(error);
         }
     }
 
-    /** The app-open ad is on screen (kind 8): its manager keeps that an app-open ad was shown. */
+    /**
+     * The app-open ad is on screen (kind 8): its manager keeps that an app-open ad was shown, and
+     * a failure reported after this point no longer reaches the listener.
+     */
     public void refresh() {
-        if (kind == 8 && owner instanceof PromotionAdsManager) {
+        if (kind != 8) {
+            return;
+        }
+        settle();
+        if (owner instanceof PromotionAdsManager) {
             ((PromotionAdsManager) owner).appOpenShown = true;
         }
     }
